Every order screen builds the start time by gluing a date field and a time field together with a space by hand, and the end time would need the same. Stray whitespace or an empty time field then ends up in the value sent to the server. The order should accept the date and the time separately and combine them into one clean value.

The order header keeps its time window as two plain strings, set through `setStartedAt(String)` and `setEndAt(String)` and serialized as given. The field comment says no format is checked. The order screen builds the start value itself from the text of a date input, a space and the text of a time input. Because both parts come straight from text fields, the result carries whatever whitespace the user typed. An empty time field leaves a trailing space. The end time would need the same code repeated.

I want the order to accept the date and the time as separate arguments and do the joining itself. I will add two-argument overloads of `setStartedAt` and `setEndAt` that share one private static helper. The helper trims both parts and joins them with a single space. If the trimmed time is empty, it returns only the trimmed date, so there is no dangling separator. I am not parsing the date or the time into a real date type. That would impose a format the server may not expect, and this class deliberately sends strings untouched. I also leave the one-argument setters exactly as they are, so the existing caller and the test base keep compiling and producing the same values. Overloads make more sense than new names here because the meaning is the same field set from a different shape of input.

Here is one example. The parts "2024-05-01 " and " 10:30", concatenated by hand the way the screen does it now, give "2024-05-01   10:30" with three spaces. The new setter gives "2024-05-01 10:30". For "2024-05-01" and "", hand concatenation gives "2024-05-01 " and the new setter gives "2024-05-01". Null parts are not supported and would throw on trim. Callers pass field text, which is probably never null.

The field comment becomes only partly true, so I will reword it. It should say that the one-argument setters send the value as given, while the date-and-time setters trim and join. It should still say that no format is checked. A test should pin down trimming, single-space joining and the empty-time case for both start and end.

@@ -34,8 +34,9 @@
     @Expose
     private float longitude;
     /**
-     * The start and end times are sent exactly as the strings given, and no format is checked
-     * here.
+     * The single-argument setters send the start and end times exactly as the strings given.
+     * The date-and-time setters trim each part and join them with one space, or use the date
+     * alone when the time is empty. No format is checked here.
      */
     @SerializedName("StartedAt")
     @Expose
@@ -88,6 +89,19 @@
         this.endAt = endAt;
     }
 
+    public void setStartedAt(String date, String time) {
+        this.startedAt = joinDateTime(date, time);
+    }
+
+    public void setEndAt(String date, String time) {
+        this.endAt = joinDateTime(date, time);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        String trimmedTime = time.trim();
+        return trimmedTime.isEmpty() ? date.trim() : date.trim() + " " + trimmedTime;
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
